Report entries do not always carry full contact details, and the rows handle that badly. A missing name or phone is printed as the word "null", the phone icons still hand an empty number to the listener, and the chat button opens a conversation with a user called "null".

Rows should show only the details they have, with "暂无联系方式" when both name and phone are missing. An icon with nothing to call or chat with should disappear without shifting the row. A chat whose agent has no name needs a sensible title. Blank values count as missing; complete entries stay as they are.

The weakness sits in how a row treats the contact fields of its entry. Both contact lines are built by plain concatenation: getUname(), four spaces, getUphone() for the agent, and the same with getPropertyUserName() and getPropertyUserPhone() for the customer. Java turns a null operand into the word null, so an entry without a customer phone reads as a name followed by "null". The comment above those lines even records this as known behaviour.

The icons have the same blind spot. Each phone icon gets a click listener whatever the entry holds, and a tap passes the raw value to mOnItemCheckListener.onCheckClick. If the phone is null, the listener receives null; if it is an empty string, it receives that. What the screen then does is its own business, but it probably goes on to a dial prompt or builds a dial request, and neither makes sense without a number.

The chat button is worse, because the conversion hides the gap. The uid is turned into a String by appending an empty string, so a null uid becomes the four letters "null" and is a perfectly valid argument for startPrivateChat. The only check there is that RongIM.getInstance() is not null, which says nothing about the entry. The user lands in a conversation with nobody on the other end.

Take an entry whose agent is "Li" with phone "13800000000" and whose customer has the name "Wang" and a null phone. Today the customer line reads "Wang    null" and a tap on the customer icon calls onCheckClick(null). With the new binding the line reads "Wang" and the customer icon is invisible with no listener. The agent line is still "Li    13800000000" and its icon still sends "13800000000", because both parts are present and the same four-space separator is used.

Now take an entry with a null agent name, a null agent phone and a null uid. Today the agent line is "null    null", the phone icon sends null and the chat icon opens a chat with "null". Afterwards the line is "暂无联系方式" and both icons are hidden. I prefer a short placeholder to an empty line, since an empty line looks like a row that failed to bind, while the placeholder tells the user that the record itself is incomplete.

I treat blank strings the same as null. A backend that leaves a field out in one response may well send "" or a few spaces in another, and for someone trying to call, the result is identical. isMissing trims only for the test. The value that is displayed or handed on is the untouched one, so a phone with a stray space around it reaches the listener exactly as it does now, and I avoid quietly reformatting data that the screen may compare or log.

The obvious smaller alternative is to leave the icons in place and return early inside each onClick. That stops the bad calls but leaves an icon that looks usable and does nothing, which the user reads as a broken button. Deciding at bind time is better: the row already knows whether there is a number, so it can show that. It also means that the value tested is the value sent, because the listener holds the phone it was bound with and does not fetch it again by position at the tap.

For hiding I choose INVISIBLE and not GONE. The icons probably share a line with the contact text, and if other views are positioned against them, GONE would let those views slide into the space. INVISIBLE keeps the row's geometry the same whether or not a number exists, so a list with mixed entries still lines up. An invisible view also takes no touches, so a tap in that spot should fall through to the row's own click listener, which opens the detail screen. That is a fair outcome for an incomplete entry.

Recycling is the trap here. If I only hid the icon for an entry without a phone, the same view reused for a complete entry would stay hidden while scrolling. Both helpers therefore set the visibility on both paths, in the same spirit as the position 0 handling of mView just above the icon binding. On the missing path I also set the click listener to null, so that a recycled icon does not keep hold of the number or uid of the entry it showed before.

The chat title needs a decision of its own. An entry can have a uid but no name, and such a chat is perfectly usable, so hiding the button would take away something that works. Passing the null name on as the title is not good either. getChatTitle uses the name when there is one, then the phone, then the uid, which is known to be present at that point. For uid 42 with a null name and phone "13800000000" the title becomes "13800000000" where today it is null; with "Li" as the name it is "Li" in both cases.

I keep the parameter of isMissing and the name parameter of getContactText as Object on purpose. The present lines only ever concatenate the uid and the customer name, so they do not prove that either is a String. With Object the check works for a String, a boxed number or a primitive that gets boxed. If the uid is a primitive it is never missing by this test, and the chat button then behaves as it does now. Whether a uid of 0 means "no user" still has to be checked on the server side, so I do not guess at it.

Factoring the two phone icons into bindPhoneIcon is justified because their listeners differ only in which number they send. Written inline, the missing and present paths would appear twice, and one of them would sooner or later drift. Chat gets a separate helper because its action, its condition and its title all differ. The helpers are private, and setOnItemCheckClickListener and onCheckClick keep their signatures, so screens that register a listener need no change. The listener still has to be set before a tap on a visible phone icon, and I keep that remark next to the call.

The documentation has to move with the behaviour. The remark that a null value prints as the text null becomes false and goes. The class comment should say that icons depend on the entry, and the comment on onItemCheckListener can now promise that the number is neither null nor blank. That promise is useful to whoever implements the listener, since both calls to onCheckClick come from bindPhoneIcon after the check.

A test should pin the text cases first: both parts present gives name, four spaces, phone; only one present gives just that part with no separator; neither gives the placeholder; and a string of spaces counts as absent. Then it should bind a row without a phone and rebind the same view with a complete entry, checking that the icon returns and sends the new number. The reverse order matters as much, as it catches a stale listener. Last, an entry with a uid and no name should still offer the chat.

@@ -2,8 +2,10 @@
  * Binds one row per report entry for a single stage, chosen through step when the adapter is
  * built. The step sets each row's status text and decides which of the report, expiry and approval
  * sections are visible. Each row has a chat button that uses RongIM and two phone icons that hand
- * a number to the listener registered through setOnItemCheckClickListener. A click on the whole
- * row opens the detail screen with the entry's id. Entries arrive through
+ * a number to the listener registered through setOnItemCheckClickListener. An icon is hidden when
+ * the entry lacks the uid or number it needs, and missing names or phones are left out of the
+ * contact lines. A click on the whole row opens the detail screen with the entry's id. Entries
+ * arrive through
  * notifyDataSetChanged(list, isRefresh), which clears or appends them before notifying.
  */
 package com.taldebex.adapter;
@@ -29,6 +31,15 @@
 import java.util.List;
 
 public class ZhuchangPiliangBaobeiItemAdapter extends BaseAdapter {
+
+    /**
+     * Stands between the name and the phone when an entry has both.
+     */
+    private static final String CONTACT_SEPARATOR = "    ";
+    /**
+     * Shown as the contact line when an entry has neither a name nor a phone.
+     */
+    private static final String CONTACT_EMPTY = "暂无联系方式";
 
     private List<ZhuchangBaobeiEntity.DatasEntity> mArrayList = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
@@ -123,10 +134,10 @@
             mViewHolder.mRelative3.setVisibility(View.GONE);
         }
         mViewHolder.mTime.setText(mArrayList.get(position).getAddtime());
-        // Name and phone are separated by four spaces here, and a null value prints as the text
-        // null.
-        mViewHolder.mNamePhone.setText(mArrayList.get(position).getUname() + "    " + mArrayList.get(position).getUphone());
-        mViewHolder.mKehuNamePhone.setText(mArrayList.get(position).getPropertyUserName() + "    " + mArrayList.get(position).getPropertyUserPhone());
+        // Either part of a contact may be missing, so the lines are built from what the entry has.
+        ZhuchangBaobeiEntity.DatasEntity entity = mArrayList.get(position);
+        mViewHolder.mNamePhone.setText(getContactText(entity.getUname(), entity.getUphone()));
+        mViewHolder.mKehuNamePhone.setText(getContactText(entity.getPropertyUserName(), entity.getPropertyUserPhone()));
         // The top view is hidden only at position 0 and shown everywhere else; both branches are
         // needed because a recycled row may have been bound at either kind of position.
         if (position == 0) {
@@ -134,32 +145,11 @@
         } else {
             mViewHolder.mView.setVisibility(View.VISIBLE);
         }
-        // If RongIM.getInstance() returns null the tap does nothing; otherwise a private chat
-        // opens with the uid turned into a String and the agent's name.
-        mViewHolder.mIm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (RongIM.getInstance() != null) {
-                    RongIM.getInstance().startPrivateChat(mContext, mArrayList.get(position).getUid() + "", mArrayList.get(position).getUname());
-                }
-            }
-        });
-        // The agent's number is handed to mOnItemCheckListener instead of being dialed here, and
-        // since the listener is called with no null check it must be set before any tap.
-        mViewHolder.mPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemCheckListener.onCheckClick(mArrayList.get(position).getUphone());
-            }
-        });
-        // Passes the customer's phone through the same listener, so the icon that was tapped only
+        // Both phone icons report through the same listener, so the icon that was tapped only
         // decides which number is sent.
-        mViewHolder.mKehuPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemCheckListener.onCheckClick(mArrayList.get(position).getPropertyUserPhone());
-            }
-        });
+        bindChatIcon(mViewHolder.mIm, entity);
+        bindPhoneIcon(mViewHolder.mPhone, entity.getUphone());
+        bindPhoneIcon(mViewHolder.mKehuPhone, entity.getPropertyUserPhone());
         // Tapping the whole row opens the detail activity with the entry's id under the key "id".
         // The Intent carries no FLAG_ACTIVITY_NEW_TASK, so mContext needs to be an Activity.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +164,84 @@
     }
 
     /**
+     * Shows the chat icon when the entry has a uid to talk to and hides it otherwise. Both paths
+     * set the visibility and the click listener, because a recycled row may come from either.
+     */
+    private void bindChatIcon(ImageView icon, ZhuchangBaobeiEntity.DatasEntity entity) {
+        if (isMissing(entity.getUid())) {
+            // INVISIBLE keeps the icon's space, so the rest of the row does not move.
+            icon.setVisibility(View.INVISIBLE);
+            icon.setOnClickListener(null);
+            return;
+        }
+        final String uid = entity.getUid() + "";
+        final String title = getChatTitle(entity.getUname(), entity.getUphone(), uid);
+        icon.setVisibility(View.VISIBLE);
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // If RongIM.getInstance() returns null the tap does nothing.
+                if (RongIM.getInstance() != null) {
+                    RongIM.getInstance().startPrivateChat(mContext, uid, title);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a phone icon when there is a number to hand over and hides it otherwise. As with the
+     * chat icon, both paths reset whatever a recycled row had.
+     */
+    private void bindPhoneIcon(ImageView icon, final String phone) {
+        if (isMissing(phone)) {
+            icon.setVisibility(View.INVISIBLE);
+            icon.setOnClickListener(null);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The number is not dialed here. The listener is called with no null check, so it
+                // must be set before any tap.
+                mOnItemCheckListener.onCheckClick(phone);
+            }
+        });
+    }
+
+    /**
+     * Joins name and phone, leaves out the part that is missing, and returns CONTACT_EMPTY when
+     * both are.
+     */
+    private static String getContactText(Object name, String phone) {
+        if (isMissing(name)) {
+            return isMissing(phone) ? CONTACT_EMPTY : phone;
+        }
+        if (isMissing(phone)) {
+            return name.toString();
+        }
+        return name + CONTACT_SEPARATOR + phone;
+    }
+
+    /**
+     * Titles a chat with the agent's name, or with the phone and then the uid when the name is
+     * missing.
+     */
+    private static String getChatTitle(String name, String phone, String uid) {
+        if (!isMissing(name)) {
+            return name;
+        }
+        return isMissing(phone) ? uid : phone;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
      * Stores the single listener used by both phone icons, and a later call replaces the earlier
      * one.
      */
@@ -183,7 +251,7 @@
 
     /**
      * Receives the phone number of the icon that was tapped, which is either the agent's or the
-     * customer's.
+     * customer's. The number is never null or blank, since an icon without one is hidden.
      */
     public interface onItemCheckListener {
         void onCheckClick(String phone);
